Copying image data into the core's ImageResult can still blow up instead of logging and skipping. If a field of the same name has a different, non-convertible type, or the ImageResult constructor throws, the exception escapes and the whole processing call fails. Static fields with matching names are also copied as if they were per-image values. Reflection problems should be logged, and the copy should carry only per-image values.

getImageResult builds an ImageResult reflectively and then walks the public fields of this object, copying each non-final one into the same-named public field of the result. It catches IllegalAccessException and NoSuchFieldException around each copy, so the header comment promises that a missing or inaccessible field is just logged and skipped. But Field.set reports a type that cannot be converted, such as a double value going into a float field, with an unchecked IllegalArgumentException. Nothing catches it, so it escapes the loop and the method. Every field not yet copied is lost, and the failure reaches the caller. CoreWrapper.Process calls this while filling the typed array it hands to the core, so probably the whole processing call aborts over one mismatched field.

Instantiation has the same kind of hole. Class.newInstance rethrows whatever the constructor throws, checked or not, without wrapping it. So the two catch blocks around it only cover the cases where the class cannot be instantiated or accessed. If I switch to getDeclaredConstructor().newInstance(), any exception from the constructor comes back as an InvocationTargetException, and a missing no-arg constructor comes back as NoSuchMethodException. I catch and log both the same way as the existing ones, so the method returns null as the comment already says. Access rules stay the same: the old call also needed an accessible no-arg constructor. The new catch needs an import for InvocationTargetException.

The loop only excludes final fields. getFields also returns static fields, so a public static non-final field here would be copied. If ImageResult had a static field of that name, set would ignore the instance and overwrite shared state for every result. Neither kind of static field belongs to one image. I skip static fields on both sides. I keep final destinations on the existing path, where set throws IllegalAccessException and it is logged, so that logging stays as it is.

Example: with width 1920 and exposureTime 0.0166, if ImageResult declared exposureTime as float, the present lines throw IllegalArgumentException out of getImageResult. Process then fails, and no ImageResult exists at all. With the new lines, the mismatch is logged, exposureTime stays 0.0f in the result, and width, height, iso and the rest are still copied. A constructor that throws a RuntimeException crashes today. Afterwards it is logged and the method returns null, the same as the existing InstantiationException path.

A test should pin down three things. A destination field of an incompatible type leaves the other fields populated. A static field is neither read nor written. A throwing constructor yields null rather than an exception. I also update the header comment so it says static fields are excluded and type-incompatible fields are skipped like missing ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one image and its capture values for the core, and copies them by reflection into a new
- * ImageResult. getImageResult creates an ImageResult, then sets each of its fields from the
- * same-named public non-final field here. A missing or inaccessible field is logged and skipped,
+ * ImageResult. getImageResult creates an ImageResult, then sets each of its instance fields from
+ * the same-named public non-final, non-static field here. A missing, inaccessible or
+ * type-incompatible field is logged and skipped,
  * so the copy may be only partly filled. getImageResultClass gives the element type the wrapper
  * uses to build a typed array.
  */
@@ -12,6 +13,7 @@
 import com.ralnevio.core.ImageResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 class CoreImageData {
@@ -51,24 +53,37 @@
         Object imageResult = null;
         try {
             // If instantiation fails, the error is logged and the method returns null.
-            imageResult = ImageResult.class.newInstance();
+            imageResult = ImageResult.class.getDeclaredConstructor().newInstance();
         } catch (InstantiationException e) {
             DocumentReader.Instance().LOG.d(e);
         } catch (IllegalAccessException e) {
             DocumentReader.Instance().LOG.d(e);
+        } catch (NoSuchMethodException e) {
+            DocumentReader.Instance().LOG.d(e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; its exception is wrapped here
+            DocumentReader.Instance().LOG.d(e);
         }
         if (imageResult != null) {
             for (Field srcField : this.getClass().getFields()) {
-                //Skip final fields
-                if (Modifier.isFinal(srcField.getModifiers())) {
+                int srcModifiers = srcField.getModifiers();
+                //Skip final and static fields, they are not per-image values
+                if (Modifier.isFinal(srcModifiers) || Modifier.isStatic(srcModifiers)) {
                     continue;
                 }
                 try {
                     Field destField = ImageResult.class.getField(srcField.getName());
+                    //Never write into a static field shared by all results
+                    if (Modifier.isStatic(destField.getModifiers())) {
+                        continue;
+                    }
                     destField.set(imageResult, srcField.get(this));
                 } catch (IllegalAccessException e) {
                     DocumentReader.Instance().LOG.d(e);
                 } catch (NoSuchFieldException e) {
+                    DocumentReader.Instance().LOG.d(e);
+                } catch (IllegalArgumentException e) {
+                    // Incompatible field types; skip this field like a missing one
                     DocumentReader.Instance().LOG.d(e);
                 }
             }
